Progress rows (styles 1 and 2) always show the "c" text exactly as sent, such as "30/120". Screens that want the fill as a percentage cannot get one, and the server would have to send a second copy of the numbers just to label the bar. Add an optional per-item attribute, "pct", for styles 1 and 2. When it is nonzero, the row shows the whole percentage of progress over max instead, such as "25%". When it is absent, rows look exactly as today. A zero max must still show "--/--".

For styles 1 and 2, load takes the "c" attribute, splits it at the '/' into progress and maxValue, and leaves the whole string in text. Paint uses progress and maxValue only to size the bar. It draws text unchanged on top of the bar through drawText. So the label of a progress row is always the raw "progress/max" string. Nothing in the item can express the same value relative to the maximum, even though both numbers are already parsed and stored.

I want an opt-in attribute that is read like the other per-item options, such as "nt". When it is set, load replaces text with the percentage once both numbers are known. I read it as a byte with Byte.parseByte, like "t" and "nt", and treat any nonzero value as on. That keeps the error behaviour consistent: a non-numeric value throws out of load, just as a bad "t" does today. The setting lives in a new private boolean, showPercent, which defaults to false. An item without the attribute therefore keeps today's text exactly, and the existing construction through LabeledField(this) needs nothing new.

I could work the percentage out in paint, next to the maxValue == 0 check. But paint runs on every frame, and that check rewrites text to "--/--" and progress to 0 while resetting maxValue to 1. A percentage computed after it would turn the "--/--" marker into "0%". Doing the conversion in load avoids that. I only convert when maxValue is nonzero, so a zero max keeps the raw text and paint still replaces it with "--/--" as before. This also means "pct" must be read before the "c" text is split, in the same way that "t" already has to come first. The class comment at the top should mention that as well as the new attribute.

The arithmetic goes into a small static helper, percentText. It computes progress * 100 / max in long and then casts back. A progress above about 21 million would overflow when multiplied by 100 in int, and the bar code's own progress * w is at far less risk because w is small. The division truncates toward zero, like the int divisions elsewhere in this class, and I append '%'.

Take c = "30/120" with style 1. Today the row reads "30/120" over a bar a quarter full. With pct="1", load parses progress 30 and maxValue 120, the helper gives 3000 / 120 = 25, and the row reads "25%" over the same bar. With c = "5/0" and pct="1", load leaves text as "5/0" because maxValue is 0, and paint then shows "--/--" with an empty bar, the same as without the attribute.

Values outside the range stay honest rather than clamped. For c = "150/100" the row reads "150%", matching a bar that is itself drawn past w by the existing fill code. A negative progress gives a negative percentage. I leave both as they are, because clamping the label alone would make the text disagree with the bar. Style 0 and style 3 ignore the attribute. Style 3 splits its text into three fields and never shows text itself, and style 0 has no numbers to relate.

Nothing changes in drawing. With a nonzero textAlign, the digits of "25%" still render as the 7-pixel icon frames. The '%' falls through to g.drawChar and is measured with charWidth, so the centring in drawText already accounts for it. With textAlign 0 the whole string is centred with the font.

A test should check four things. "30/120" with pct set gives text "25%", and without it the text stays "30/120". "5/0" with pct set still paints "--/--". A progress near Integer.MAX_VALUE over a large max gives a sensible percentage rather than a wrapped negative. And pct on a style 3 item leaves its three fields untouched.

@@ -2,7 +2,9 @@
  * Draws a form row with an optional label followed by a value display picked by style. Style 0 is
  * an empty dark box, style 1 a gradient progress bar, style 2 a bar drawn by Painter.drawBar, and
  * style 3 three numbers each followed by an icon. load reads XML attributes and splits the "c"
- * text according to the style, so style must be known first. paint lays the item out at the Bounds
+ * text according to the style, so style must be known first. For styles 1 and 2 a nonzero "pct"
+ * attribute, also read before the split, shows the progress as a whole percentage of the maximum
+ * instead of the raw "c" text. paint lays the item out at the Bounds
  * cursor and moves the cursor right by the width plus 3. Unless the text alignment is 0, digits in
  * the value text are drawn as 7-pixel icon frames.
  */
@@ -42,6 +44,12 @@
      * as icons. Defaults to 1.
      */
     private byte textAlign;
+    /**
+     * When true, styles 1 and 2 show the progress as a whole percentage of maxValue, such as
+     * "25%", instead of the raw "c" text. A zero maxValue keeps the raw text, so paint still
+     * shows "--/--". Defaults to false.
+     */
+    private boolean showPercent;
     /**
      * A non-null command makes a visible item actionable.
      */
@@ -225,6 +233,15 @@
         }
     }
     
+    /**
+     * Whole percentage of progress over max, truncated toward zero, for example 30 of 120 gives
+     * "25%". The product is taken in long so large progress values do not overflow. max must not
+     * be 0.
+     */
+    private static String percentText(final int progress, final int max) {
+        return String.valueOf((int)((long)progress * 100 / max)) + "%";
+    }
+    
     public final void load(final XmlParser a) {
         // readCommon runs first for the attributes shared by all form items.
         readCommon(a);
@@ -247,6 +264,11 @@
         final String align = a.getAttributeValue(null, "nt");
         if (align != null && align.length() > 0) {
             this.textAlign = Byte.parseByte(align);
+        }
+        // "pct" must be known before the "c" text is split below.
+        final String pct = a.getAttributeValue(null, "pct");
+        if (pct != null && pct.length() > 0) {
+            this.showPercent = Byte.parseByte(pct) != 0;
         }
         this.label = a.getAttributeValue(null, "lab");
         this.text = a.getAttributeValue(null, "c");
@@ -257,6 +279,10 @@
                 final int index = this.text.indexOf("/");
                 this.progress = Integer.parseInt(this.text.substring(0, index).trim());
                 this.maxValue = Integer.parseInt(this.text.substring(index + 1).trim());
+                // A zero max keeps the raw text here; paint still swaps it for "--/--".
+                if (this.showPercent && this.maxValue != 0) {
+                    this.text = percentText(this.progress, this.maxValue);
+                }
             }
             else if (this.style == 3 && this.text.indexOf(58) > 0) {
                 this.firstText = Painter.getField(this.text, 0);
